Callers that want the logged-in payload as ordinary Java collections rather than JSON text have no direct way to get it. They must set up an in-memory JSON writer, open and close an object around the call and cast the untyped root, although the adapter already builds the user as a map whenever the target writer is of another kind. Please let callers ask this adapter for the payload as a plain map with the single key user, holding the same content that is written as JSON. What toJson and fromJson do today must not change.

What is missing here is a way out of the adapter that does not go through a JsonWriter. When the target is not a MapJsonWriter, toJson creates one of its own, opens an object, lets HasPasskeysAdapter write the user into it, closes the object and takes root(). At that point it holds exactly the value somebody would want as plain data, but the value goes straight into CoroutineLauncher2.writeValue and the method returns. The useful intermediate result never leaves the branch.

A caller can get there today, but awkwardly. They create a MapJsonWriter, call beginObject, pass the writer to toJson, call endObject, and cast the Object that root() gives back. The outer object is the caller's business, because toJson opens and closes only the object around the user. That is easy to forget, and it makes every such caller know how the writer behaves when all they want is a map.

I add a public static toMap that takes the scalar adapters and the OnAuthLoggedIn3 and returns a Map from String to Object with the one key user. One key is enough, since the header comment describes the user object as the only JSON field of this type. The method declares java.io.IOException because it runs HasPasskeysAdapter against a writer, which is the same work the existing branch does.

The building of the user value moves out of the branch into a private helper, buildUserValue, which both toJson and toMap call. The alternative would be for toMap to wrap toJson in a fresh MapJsonWriter, just as callers do now. That works, but it takes the path for writers that are already maps, leaves the building steps locked in the other branch, and ends in an unchecked cast of the root. With the helper there is one place that turns a user into an in-memory value, and toMap can fill a properly typed map without any cast.

Suppose HasPasskeysAdapter writes a single field id with the value "u1" for some user. Under the present lines, a writer that is not a MapJsonWriter causes a buffer to be filled with {id=u1}, and that map is handed to writeValue; the caller never receives it. Under the new lines the same writer still receives {id=u1} through writeValue, only now it comes from buildUserValue. A call to toMap with the same object returns {user={id=u1}}, with no writer on the caller's side.

The branch for a MapJsonWriter stays as it is. There the user has to be written in place into the caller's own writer, so building a separate value first would only add a step. For the other branch I keep the order of calls in the helper, from beginObject through root(), and I keep the getClass call on the result, so a null root still fails there instead of reaching writeValue. Any exception thrown by HasPasskeysAdapter passes through the helper unchanged.

Two things about the returned map deserve care. The outer map and the user value are built anew on each call, so a caller that adds a key to the outer map does not affect a later call. The value under user is typed as Object, because that is what root() gives; at run time it is a map, since the helper opens an object at the top level. How individual leaf values look inside, for instance numbers or custom scalars, depends on HasPasskeysAdapter and the scalar adapters passed in. They are probably the same values writeValue receives today, because the same steps produce them.

I check both arguments of toMap with getClass, which is this code's own way of failing early on a null. I do not add the reverse direction, a read from a map. The need is for output, and a reader over a map would bring its own questions about missing keys. The header comment gains a sentence on toMap, and the comment above the branch names the helper, since the building no longer happens right beneath it. The only new imports are LinkedHashMap and Map.

A test should pin down that toMap returns a map whose only key is user, and that its value equals what a caller gets by wrapping toJson in a MapJsonWriter and reading root(). A second case should write the same object through a text writer and check that the output matches that map, which covers the branch that now uses the helper. Two calls to toMap should also return separate instances. Existing callers of toJson need no change.

@@ -2,7 +2,8 @@
  * Reads and writes OnAuthLoggedIn3, whose only JSON field is a required user object handled by
  * HasPasskeysAdapter. fromJson wraps the parsed user in OnAuthLoggedIn3 and reports the field as
  * missing when no user key came first. In both branches, toJson hands HasPasskeysAdapter a
- * MapJsonWriter, creating a fresh one when the target writer is of another kind.
+ * MapJsonWriter, creating a fresh one when the target writer is of another kind. toMap returns the
+ * same content as a plain map, for callers that have no JsonWriter.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserJsonAdapter {
   public static final List userPath = kotlin.collections.CollectionsKt.listOf("user");
@@ -52,16 +55,10 @@
     HasPasskeysAdapter hasPasskeysAdapter = HasPasskeysAdapter.INSTANCE;
     Adapter stringAdapter = Adapters.StringAdapter;
     UserWithPasskeys user = onAuthLoggedIn3.user;
-    // Any other writer first gets the user built as a map, which is then written as one value
-    // through CoroutineLauncher2.writeValue.
+    // For any other writer buildUserValue first builds the user as a map, which is then written as
+    // one value through CoroutineLauncher2.writeValue.
     if (!(jsonWriter2 instanceof MapJsonWriter)) {
-      MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-      bufferedJsonWriter.beginObject();
-      hasPasskeysAdapter.toJson(bufferedJsonWriter, customScalarAdapters, user);
-      bufferedJsonWriter.endObject();
-      Object result = bufferedJsonWriter.root();
-      result.getClass();
-      CoroutineLauncher2.writeValue(jsonWriter2, result);
+      CoroutineLauncher2.writeValue(jsonWriter2, buildUserValue(customScalarAdapters, user));
       return;
     }
     // The writer is already a MapJsonWriter, so the object is opened and closed around
@@ -71,4 +68,26 @@
     hasPasskeysAdapter.toJson(jsonWriter2, customScalarAdapters, user);
     bufferedJsonWriter2.endObject();
   }
+
+  // Returns the content that toJson writes as a plain map with the single key user. Each call
+  // builds a new map, so callers may change the result.
+  public static Map<String, Object> toMap(CustomScalarAdapters customScalarAdapters, OnAuthLoggedIn3 onAuthLoggedIn3) throws java.io.IOException {
+    customScalarAdapters.getClass();
+    onAuthLoggedIn3.getClass();
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put("user", buildUserValue(customScalarAdapters, onAuthLoggedIn3.user));
+    return map;
+  }
+
+  // Lets HasPasskeysAdapter write the user into a fresh MapJsonWriter and returns the map that
+  // comes out. The surrounding user key is left to the caller.
+  private static Object buildUserValue(CustomScalarAdapters customScalarAdapters, UserWithPasskeys user) throws java.io.IOException {
+    MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+    bufferedJsonWriter.beginObject();
+    HasPasskeysAdapter.INSTANCE.toJson(bufferedJsonWriter, customScalarAdapters, user);
+    bufferedJsonWriter.endObject();
+    Object result = bufferedJsonWriter.root();
+    result.getClass();
+    return result;
+  }
 }
